The grid overlay, the packed size callback and the transition callbacks in ComposeCallbacks spell out the same low-level construction again and again. Float pairs are packed into a Long by hand at every use, and the two directional tab transitions are near copies that differ in only a few numbers and wrappers. A change to the shared part has to be repeated in each branch, and a missed copy is easy to overlook. Each of these constructions should exist once, with the real differences between kinds plain to see. Every kind must keep returning and drawing exactly what it does today.

The trouble sits in six branches of invoke: kinds 3, 12, 17, 18, 19 and 20. Each is correct as far as I can read it, but they are built from the same few expressions, written out in full every time. So this is a maintenance problem and not a wrong result, and the rewrite has to leave every result alone.

The first repeated expression is the packing of two floats into one Long. Kind 3 does it four times, for the start and end of the vertical and the horizontal lines, and kind 20 does it once more with the operands of `or` in the opposite order. The reverse operation, reading a float out of the high or low word of `drawScope.d()`, also appears four times in kind 3. The mask `0xffffffffL` on the low word matters in every packing, yet only one of them has a comment that explains it.

That mask is the detail I most want in a single place. The raw bits of -1f are 0xBF800000, which is a negative Int, so `toLong()` sign-extends it to 0xFFFFFFFFBF800000. Without the mask, the `or` would set all the upper bits and destroy the high float. Neither the grid nor the size branch is likely to meet negative values, but whoever copies the expression next may well drop the mask without noticing.

The second repetition is the transition construction. Kinds 12, 17, 18 and 19 all call `u.c_2.r` with 0, null and 6 after a first argument that varies. Kinds 12, 17 and 18 also wrap a slide in `t.b1_2` and then in `t.d1_2`, with the same run of nulls and the same 125. These positional arguments are hard to scan, and a difference between two copies would not stand out.

Kinds 17 and 18 go further, because they share their whole shape. Both compare the positions of `scope.c()` and `scope.a()` in `NavTab.entries`, and both build the enter side from 240, 210, 240 and 0.985f. Both end the exit side with 0.992f. What really differs is the `DirectionalOffset` variants, the `io.ktor.utils.io.i0_2` wrapping in kind 17, the second argument of `t.j0_2`, and the exit numbers: 180 and 140 against 170 and 130.

I considered merging kinds 17 and 18 into one branch that tests `kind` inside. That would remove the most text, but it would scatter conditionals through the construction and hide the differences again. Instead, each branch builds its own two `t.j0_2` values and passes them, with its two exit numbers, to `tabTransition`. What stays in the branch is then exactly what makes that kind distinct.

Passing finished `t.j0_2` values also avoids a typing question. Kind 18 hands a `DirectionalOffset` to that constructor, kind 17 hands it an `io.ktor.utils.io.i0_2`, and kind 12 hands it a `ComposeCallbacks`. If the shared function took the inner offset, it would need a parameter type that covers all three and would also have to know when to wrap. With `t.j0_2` as the parameter type, neither concern arises.

For the small pieces I use private member functions below invoke. They are private so that the class offers nothing new to the rest of the program, and members so that no new name enters the package. `animSpec` and `slideData` leave their return types to inference, as the current local values do, so I do not have to state types that the branches never name. `tabTransition` returns `Any`, which is enough because its value goes straight out as the result of invoke.

Take kind 20 with `drawCache.a()` equal to 2. Today width and height are both 36f, whose raw bits are 0x42100000, and the packed value is 0x4210000042100000. `packFloats(width, height)` gives the same Long, since `or` does not depend on operand order. I keep the separate width and height values, so `a()` is still read twice as it is now.

For the grid, take a vertical line at x = 28f. The start is 0x41E0000000000000 today, because 28f has raw bits 0x41E00000 and 0f has none. `packFloats(28f, 0.0f)` gives that same number. The loop bounds remain strict comparisons against the high word for x and the low word for y, and `d()` is still read in the condition and again for each line's end point. The colour call, the 3.0f and the trailing 0 and 496 move together into `drawGridLine`.

For a tab move, suppose `scope.a()` is at index 0 and `scope.c()` is at index 2. Both versions compute a forward move, and kind 18 builds its offsets with variants 3 and 4 and its exit from 170 and 130. If both tabs have the same index, the strict `>` gives false in both versions. That case deserves care, because a `>=` slipped into the shared check would change kinds 17 and 18 at once.

There are small differences in evaluation order. The bare read of `t.k0_2.a` now happens at the start of `tabTransition`, after the `t.j0_2` values exist, whereas today it comes before the enter slide is built. In the grid, the colour is now computed after the packed end points. None of this should matter if those constructors only store their arguments, which is probably so, but it is worth confirming. The read itself stays, because I have no reason to judge it useless.

MultiCaseFunction casts a value to `ComposeCallbacks` and calls `invoke` with a list element. The constructor, `kind` and the signature of `invoke` are untouched, so those calls compile and behave as before. The casts on the argument also remain at the top of their branches, so a wrong argument type still fails with ClassCastException there. The class comment gains a sentence saying which kinds rely on the shared functions.

A test should pin down the packing through kind 3, with a recording draw scope that captures the start and end of each line for a width and height that differ, so that swapped words show up. For the tabs it should run kinds 17 and 18 with a forward pair, a backward pair and an equal pair, and compare the direction and the exit numbers that reach the result. The numbers are the likeliest thing to be mixed up here, since both exit values are plain Ints; that is why I name the arguments at the two calls to `tabTransition`.

@@ -5,7 +5,8 @@
  * bullet formatting, filtering text-processing activities, drawing a grid, character predicates,
  * list keys, sort selectors, tab parsing and animation specs. Kind 12 constructs
  * ComposeCallbacks(13) for its own offset, the only branch that builds another instance of this
- * class.
+ * class. The grid, size and transition branches (kinds 3, 12, 17, 18, 19 and 20) share the private
+ * helpers below invoke, so each packing and transition shape is written once.
  */
 package app.chat2
 
@@ -77,21 +78,11 @@
                 // Vertical lines: x starts at 0 and grows by step while it stays below the float
                 // in the high 32 bits of d(). Each line runs from (x, 0) to (x, value in the low
                 // 32 bits).
-                while (x < Float.fromBits((drawScope.d() shr 32).toInt())) {
-                    val color = b2.w_2.c(0.22f, b2.w_2.b)
-                    // Packing example: for x = 28f, 28f's raw bits go in the upper word and 0f's
-                    // in the lower. Masking the lower value with 0xffffffffL keeps a negative bit
-                    // pattern from spilling into the upper word.
-                    val start = (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                    d2.d_2.z0(
+                while (x < highFloat(drawScope.d())) {
+                    drawGridLine(
                         drawScope,
-                        color,
-                        start,
-                        (x.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                        3.0f,
-                        0,
-                        496
+                        packFloats(x, 0.0f),
+                        packFloats(x, lowFloat(drawScope.d()))
                     )
                     x += step
                 }
@@ -99,16 +90,11 @@
                 // Horizontal lines mirror the vertical ones: y walks up to the low-word value, and
                 // each line spans from (0, y) to (high-word value, y). d() is read again on every
                 // pass.
-                while (y < Float.fromBits((drawScope.d() and 0xffffffffL).toInt())) {
-                    d2.d_2.z0(
+                while (y < lowFloat(drawScope.d())) {
+                    drawGridLine(
                         drawScope,
-                        b2.w_2.c(0.22f, b2.w_2.b),
-                        (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                        (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32)
-                            or (y.toRawBits().toLong() and 0xffffffffL),
-                        3.0f,
-                        0,
-                        496
+                        packFloats(0.0f, y),
+                        packFloats(highFloat(drawScope.d()), y)
                     )
                     y += step
                 }
@@ -140,15 +126,13 @@
                 "${it.effectiveAnimeId}:${it.displayEpisode}:${it.server.orEmpty()}"
             }
             12 -> {
-                val fade = t.k0_2.c(u.c_2.r(400, 0, null, 6), 2)
-                val slideSpec = u.c_2.r(400, 0, null, 6)
+                val fade = t.k0_2.c(animSpec(400), 2)
                 // The offset callback is ComposeCallbacks(13), which returns 200 whatever it is
                 // given.
-                val offset = ComposeCallbacks(13)
-                val offsetLambda = t.j0_2(offset, 0)
+                val enterSlide = t.j0_2(ComposeCallbacks(13), 0)
                 t.h.c(
-                    fade.a(t.p0_2(t.d1_2(null, t.b1_2(offsetLambda, slideSpec), null, null, null, 125))),
-                    t.k0_2.d(u.c_2.r(400, 0, null, 6), 2)
+                    fade.a(t.p0_2(slideData(enterSlide, 400))),
+                    t.k0_2.d(animSpec(400), 2)
                 )
             }
             13 -> 200
@@ -184,59 +168,35 @@
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = p1 as t.q_2<NavTab>
-                val entries = NavTab.entries
-                // isForward is true when scope.c() lies later in NavTab.entries than scope.a();
-                // equal positions count as not forward.
-                val isForward = entries.indexOf(scope.c()) > entries.indexOf(scope.a())
+                val isForward = isForwardMove(scope)
                 // Variants 5 and 6 build enterOffset and exitOffset here, while kind 18 uses 3 and
                 // 4.
                 val enterOffset = DirectionalOffset(isForward, 5)
                 val exitOffset = DirectionalOffset(isForward, 6)
-                val enterSpec = u.c_2.r(240, 0, null, 6)
                 // Unlike kind 18, both offsets pass through io.ktor.utils.io.i0_2 (cases 14 and
                 // 12) before reaching t.j0_2.
-                val enterOffsetLambda = io.ktor.utils.io.i0_2(14, enterOffset)
-                t.k0_2.a
-                val enterSlide = t.j0_2(enterOffsetLambda, 1)
-                val enterTransition = t.p0_2(t.d1_2(null, t.b1_2(enterSlide, enterSpec), null, null, null, 125))
-                    .a(t.k0_2.c(u.c_2.r(210, 0, null, 6), 2))
-                    .a(t.k0_2.e(u.c_2.r(240, 0, null, 6), 0.985f))
-                val exitSpec = u.c_2.r(180, 0, null, 6)
-                val exitOffsetLambda = io.ktor.utils.io.i0_2(12, exitOffset)
-                val exitSlide = t.j0_2(exitOffsetLambda, 3)
-                t.h.c(
-                    enterTransition,
-                    t.q0_2(t.d1_2(null, t.b1_2(exitSlide, exitSpec), null, null, null, 125))
-                        .a(t.k0_2.d(u.c_2.r(140, 0, null, 6), 2))
-                        .a(t.k0_2.f(u.c_2.r(180, 0, null, 6), 0.992f))
+                tabTransition(
+                    enterSlide = t.j0_2(io.ktor.utils.io.i0_2(14, enterOffset), 1),
+                    exitSlide = t.j0_2(io.ktor.utils.io.i0_2(12, exitOffset), 3),
+                    exitTiming = 180,
+                    shortExitTiming = 140
                 )
             }
             18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = p1 as t.q_2<NavTab>
-                val entries = NavTab.entries
                 // Uses the same direction test as kind 17, but DirectionalOffset goes straight to
                 // t.j0_2, and the exit parts use 170 and 130 where kind 17 uses 180 and 140.
-                val isForward = entries.indexOf(scope.c()) > entries.indexOf(scope.a())
-                val enterSpec = u.c_2.r(240, 0, null, 6)
-                val enterOffset = DirectionalOffset(isForward, 3)
-                t.k0_2.a
-                val enterSlide = t.j0_2(enterOffset, 0)
-                val enterTransition = t.p0_2(t.d1_2(null, t.b1_2(enterSlide, enterSpec), null, null, null, 125))
-                    .a(t.k0_2.c(u.c_2.r(210, 0, null, 6), 2))
-                    .a(t.k0_2.e(u.c_2.r(240, 0, null, 6), 0.985f))
-                val exitSpec = u.c_2.r(170, 0, null, 6)
-                val exitOffset = DirectionalOffset(isForward, 4)
-                val exitSlide = t.j0_2(exitOffset, 2)
-                t.h.c(
-                    enterTransition,
-                    t.q0_2(t.d1_2(null, t.b1_2(exitSlide, exitSpec), null, null, null, 125))
-                        .a(t.k0_2.d(u.c_2.r(130, 0, null, 6), 2))
-                        .a(t.k0_2.f(u.c_2.r(170, 0, null, 6), 0.992f))
+                val isForward = isForwardMove(scope)
+                tabTransition(
+                    enterSlide = t.j0_2(DirectionalOffset(isForward, 3), 0),
+                    exitSlide = t.j0_2(DirectionalOffset(isForward, 4), 2),
+                    exitTiming = 170,
+                    shortExitTiming = 130
                 )
             }
             // Ignores its argument.
-            19 -> t.h.c(t.k0_2.c(u.c_2.r(400, 0, null, 6), 2), t.k0_2.d(u.c_2.r(300, 0, null, 6), 2))
+            19 -> t.h.c(t.k0_2.c(animSpec(400), 2), t.k0_2.d(animSpec(300), 2))
             20 -> {
                 val drawCache = p1 as y1.d_2
                 // Both packed halves get drawCache.a() times 18. With a() = 2, width and height
@@ -244,8 +204,7 @@
                 val factor = 18f
                 val width = drawCache.a() * factor
                 val height = drawCache.a() * factor
-                val widthBits = width.toRawBits().toLong()
-                val packedSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                val packedSize = packFloats(width, height)
                 drawCache.b(g1.d_2(packedSize, 4))
             }
             21 -> {
@@ -286,4 +245,62 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one Long, [high] in the upper 32 bits and [low] in the lower.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // Packing example: for (28f, 0f), 28f's raw bits go in the upper word and 0f's in the
+        // lower. Masking the lower value with 0xffffffffL keeps a negative bit pattern from
+        // spilling into the upper word.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Reads the float stored in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Draws one line of the grid overlay between two packed points. */
+    private fun drawGridLine(drawScope: d2.d_2, start: Long, end: Long) {
+        d2.d_2.z0(drawScope, b2.w_2.c(0.22f, b2.w_2.b), start, end, 3.0f, 0, 496)
+    }
+
+    /** Animation spec in which only the first argument varies between callbacks. */
+    private fun animSpec(timing: Int) = u.c_2.r(timing, 0, null, 6)
+
+    /** Transition data that carries only a slide. */
+    private fun slideData(slide: t.j0_2, timing: Int) =
+        t.d1_2(null, t.b1_2(slide, animSpec(timing)), null, null, null, 125)
+
+    /**
+     * True when scope.c() lies later in NavTab.entries than scope.a(); equal positions count as
+     * not forward.
+     */
+    private fun isForwardMove(scope: t.q_2<NavTab>): Boolean {
+        val entries = NavTab.entries
+        return entries.indexOf(scope.c()) > entries.indexOf(scope.a())
+    }
+
+    /**
+     * Builds the transition shared by kinds 17 and 18. The enter side is the same for both; the
+     * exit side uses [exitTiming] for its first and last parts and [shortExitTiming] for the
+     * middle one.
+     */
+    private fun tabTransition(
+        enterSlide: t.j0_2,
+        exitSlide: t.j0_2,
+        exitTiming: Int,
+        shortExitTiming: Int
+    ): Any {
+        t.k0_2.a
+        val enterTransition = t.p0_2(slideData(enterSlide, 240))
+            .a(t.k0_2.c(animSpec(210), 2))
+            .a(t.k0_2.e(animSpec(240), 0.985f))
+        val exitTransition = t.q0_2(slideData(exitSlide, exitTiming))
+            .a(t.k0_2.d(animSpec(shortExitTiming), 2))
+            .a(t.k0_2.f(animSpec(exitTiming), 0.992f))
+        return t.h.c(enterTransition, exitTransition)
+    }
 }
